Downloads are all-or-nothing today. The APK is streamed straight into its final file name. A download that is cancelled, or that breaks off on a flaky mobile connection, leaves a truncated APK under the name a finished download would have. The next attempt also starts again from byte zero.

Downloads should keep what they already have and continue from there when the server supports it. Only a complete download should ever appear under the final name. Progress should count the bytes already kept, and servers that ignore resumption must still work.

At present `downloadFile` derives `fileName` from the last path segment of the URL and opens a plain `URLConnection`. It opens a `FileOutputStream` on `targetPath + this.fileName` and copies the body in 1024-byte chunks. It posts message 1 after every chunk and message 2 once the stream ends, unless `cancelled` was set, in which case it posts 3 and breaks out. The output file is the final file from the first byte on. Neither the cancel branch nor an `IOException` thrown from `read` or `write` does anything to that file, so after either one a short APK sits under the name of a complete one. Whatever later looks for the downloaded APK by that name probably cannot tell the difference.

The second weakness is cost. Every attempt sends the same request without any range, so a user on a slow connection who cancels at 90 percent pays for the whole file again. `downloadedBytes` is reset to 0 and `totalBytes` is taken straight from `getContentLength()`, which fits that always-from-scratch model.

I want to write into a side file, the target name plus a `.part` suffix. Only when the loop ends without a cancel does that file move under the final name. When a partial file is already there, I want to ask the server for the rest with an HTTP `Range` header and append to it. A cancelled or broken download then leaves only the `.part` file, and the next call to `downloadFile` for the same URL and target path picks it up.

One alternative is to delete the output file in the cancel branch and in a catch block. That fixes the truncated-file problem but throws away the bytes, and it needs care in two exit paths. A process that gets killed mid-download would still leave a truncated final file behind. Renaming at the end is the one point where the final name comes into being, and it covers every way the loop can end. The side file is also exactly what resuming needs, so the two goals share one mechanism.

The connection logic goes into small static helpers so that the body of `downloadFile` keeps its shape. `openDownloadConnection` opens the URL and adds `Range: bytes=<offset>-` only when the offset is positive and the connection really is an `HttpURLConnection`; other schemes cannot carry the header. `responseCode` returns the HTTP status, or `HTTP_OK` for non-HTTP connections, so they are treated as an ordinary full body. `continuesFrom` accepts a response as a continuation only when the status is 206 and the `Content-Range` header starts with `bytes <offset>-`. Checking the header as well as the status guards against a server that answers a range request with some other range.

There are three possible answers to a range request. A 206 that continues from the offset means resuming: the stream opens in append mode and `downloadedBytes` starts at the offset. A plain 200 means the server ignored the header and sends the whole file. I keep that response, set the offset back to 0 and open the partial file without append, so it is truncated and refilled. Anything else is handled by disconnecting, deleting the partial file and opening a fresh request without a range. That covers 416, which a server sends when the partial file already holds every byte, and a 206 for the wrong range. The cast to `HttpURLConnection` there is safe, because `responseCode` only reports something other than `HTTP_OK` for HTTP connections. If the fresh request fails too, `getInputStream` throws as it does today.

The length guard stays, with its message "无法获知文件大小 ". `getContentLength()` still goes into `totalBytes` first and aborts when it is -1 or 0, before the output file is opened, so a failed check still leaves `totalBytes` set as before. On a resumed request that length covers only the missing bytes, so I add the offset afterwards. The handler most likely derives its percentage from `downloadedBytes` and `totalBytes`, and starting `downloadedBytes` at the offset makes the first message 0 already show the kept share rather than zero. Both fields stay `int`; APK sizes are far below the range where the cast from `long` would matter.

Take a 5,000,000-byte APK that is cancelled after 3,000,000 bytes. Today the final file holds those 3,000,000 bytes. The next attempt sends no range, sees a length of 5,000,000, sets `downloadedBytes` to 0 and rewrites the file from the start. With the new lines, `name.part` holds 3,000,000 bytes and the final name does not exist. The next attempt asks for `bytes=3000000-`. A cooperating server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000. `totalBytes` becomes 2,000,000 plus 3,000,000, which is 5,000,000, and `downloadedBytes` starts at 3,000,000. After 2,000,000 more bytes the part file is renamed and message 2 is posted.

If the same server ignores the range, it answers 200 with a length of 5,000,000. The offset drops to 0, the part file is truncated, and the download proceeds exactly as today apart from the side file and the rename. If the part file already had all 5,000,000 bytes, the server answers 416. The part file is deleted and a full download follows. That wastes one download in a rare case, but it is simpler than trusting a size from a header I did not ask for.

Order matters on success. The handler probably starts the install when message 2 arrives, so the file must sit under its final name before that message is sent. I close the stream, null `fos` so the `finally` block does not close it a second time, and move the file. Only then do I post 2 and end the analytics event. `moveIntoPlace` first deletes an older copy at the final name, since `renameTo` does not replace an existing file on every platform. It throws an `IOException` with the paths when either step fails. `downloadFile` already declares `IOException`, but this is a new way for it to fail after the last byte arrives, and callers will see it.

The cancel branch itself stays as it is. It posts 3 and breaks, and the `finally` block closes the stream, which now leaves the bytes in the part file for the next attempt. The reset of `cancelled` after message 0 keeps its comment and meaning. The analytics event still begins before any connection opens. It is still ended only after a complete download, which now means after the rename.

Besides the new helpers and the constant, the work touches the imports, which need `java.io.File` and `java.net.HttpURLConnection`. The class comment at the top says how `downloadFile` reports progress and should also state that it resumes and renames. The length-guard comment needs a sentence about the remainder length. `URL` stays imported because the helper uses it. Nothing that `AppListAdapter`, the listeners or `LoadAppListTask` call changes signature, and `fileName`, `totalBytes` and `downloadedBytes` keep their meaning as seen by the handler.

A test should pin down the following. After a cancel, only the part file exists. A 206 with a matching `Content-Range` appends, and starts `downloadedBytes` at the part file's length. A 200 answer to a range request truncates and restarts. A 416 deletes the part file and refetches. Messages 0, 1…, 2 arrive in that order, with the final file complete by the time 2 is posted. A length of 0 still throws before any part file is created.

@@ -4,8 +4,10 @@
  * onCreate clears the cache and schedules the first LoadAppListTask. The scroll callbacks schedule
  * another load when scrolling stops on the loading footer, and onResume refreshes each cached
  * offer's installed flag. bindOfferView and bindTaskView fill item layouts by child index and
- * attach click listeners that carry this activity and the row position. downloadFile reports
- * progress codes 0 to 3 through postMessage, and postListUpdate sends code 100.
+ * attach click listeners that carry this activity and the row position. downloadFile writes into
+ * a partial file next to the target, resumes it over an HTTP range request when an earlier attempt
+ * left one, moves it under the final name once complete and reports progress codes 0 to 3 through
+ * postMessage; postListUpdate sends code 100.
  */
 package com.oblator.cashoffer;
 
@@ -41,9 +43,11 @@
 import com.oblator.cashoffer.util.Constants;
 import com.huluwa.oblator.cashoffer.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -85,6 +89,12 @@
 
   boolean cancelled = false;
 
+  /**
+   * Appended to the target name while a download is incomplete; a cancelled or broken download
+   * leaves only this file, which the next attempt for the same target resumes.
+   */
+  static final String PARTIAL_SUFFIX = ".part";
+
   private Handler handler = new AppListHandler(this);
 
   /**
@@ -188,6 +198,52 @@
     activity.postMessage(100);
   }
 
+  /**
+   * Opens path, asking for the bytes from offset on when offset is positive. Only HTTP connections
+   * can carry the Range header; other schemes always start from the first byte.
+   */
+  private static URLConnection openDownloadConnection(String path, long offset) throws IOException
+  {
+    URLConnection conn = new URL(path).openConnection();
+    if ((offset > 0) && (conn instanceof HttpURLConnection))
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    conn.connect();
+    return conn;
+  }
+
+  /**
+   * The HTTP status of conn, or HTTP_OK for connections that are not HTTP, so they count as an
+   * ordinary full body.
+   */
+  private static int responseCode(URLConnection conn) throws IOException
+  {
+    return (conn instanceof HttpURLConnection)
+        ? ((HttpURLConnection)conn).getResponseCode() : HttpURLConnection.HTTP_OK;
+  }
+
+  /**
+   * True only for a 206 answer whose Content-Range starts at offset, so the body continues the
+   * partial file exactly where it ends.
+   */
+  private static boolean continuesFrom(URLConnection conn, long offset) throws IOException
+  {
+    if (responseCode(conn) != HttpURLConnection.HTTP_PARTIAL)
+      return false;
+    String range = conn.getHeaderField("Content-Range");
+    return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+  }
+
+  /**
+   * Puts the finished partial file under the final name, replacing an older copy of the file.
+   */
+  private static void moveIntoPlace(File partialFile, File targetFile) throws IOException
+  {
+    if (targetFile.exists() && !targetFile.delete())
+      throw new IOException("cannot replace " + targetFile.getPath());
+    if (!partialFile.renameTo(targetFile))
+      throw new IOException("cannot rename " + partialFile.getPath() + " to " + targetFile.getPath());
+  }
+
   public final void downloadFile(String path, String targetPath)
     throws IOException
   {
@@ -195,23 +251,39 @@
  	// begun event; it is only ended after a complete download.
  	MobileProbe.onEventBegin(null, "download apk");
     this.fileName = path.substring(path.lastIndexOf("/") + 1);
-    URL url = new URL(path);
-    URLConnection conn = url.openConnection();
-    conn.connect();
+    File targetFile = new File(targetPath + this.fileName);
+    File partialFile = new File(targetPath + this.fileName + PARTIAL_SUFFIX);
+    // Bytes kept from an earlier attempt that was cancelled or broke off.
+    long offset = partialFile.isFile() ? partialFile.length() : 0L;
+    URLConnection conn = openDownloadConnection(path, offset);
+    boolean resuming = (offset > 0) && continuesFrom(conn, offset);
+    if ((offset > 0) && !resuming && (responseCode(conn) != HttpURLConnection.HTTP_OK)) {
+      // 416 when the partial file already reaches the end, or a range other than the one asked
+      // for: drop the partial file and fetch the whole file again. Only HTTP connections get here.
+      ((HttpURLConnection)conn).disconnect();
+      partialFile.delete();
+      conn = openDownloadConnection(path, 0L);
+    }
+    // A plain 200 sends the whole file, so the kept bytes are overwritten.
+    if (!resuming)
+      offset = 0L;
     InputStream is = conn.getInputStream();
     FileOutputStream fos = null;
     try {
       // Same length guard as the detail screen: a length of -1 or 0 aborts before the output file
-      // is created.
+      // is opened. On a resumed request the length covers only the missing bytes, so the kept
+      // bytes are added afterwards to give the size of the whole file.
       this.totalBytes = conn.getContentLength();
       if (this.totalBytes <= 0)
         throw new RuntimeException("无法获知文件大小 ");
       if (is == null)
         throw new RuntimeException("stream is null");
-      fos = new FileOutputStream(targetPath + this.fileName);
+      this.totalBytes += (int)offset;
+      // Appends to the kept bytes when resuming, otherwise starts the partial file afresh.
+      fos = new FileOutputStream(partialFile, resuming);
       byte[] buf = new byte[1024];
       int ch = -1;
-      this.downloadedBytes = 0;
+      this.downloadedBytes = (int)offset;
       postMessage(0);
       // Reset after message 0, so a cancel requested earlier is ignored.
       this.cancelled = false;
@@ -228,7 +300,13 @@
         this.downloadedBytes += ch;
         postMessage(1);
       }
+      // A cancel keeps the partial file so the next attempt resumes it.
       if (!(this.cancelled)){
+        // Closed and moved before message 2, so the complete file is under its final name when
+        // the handler learns that the download finished.
+        fos.close();
+        fos = null;
+        moveIntoPlace(partialFile, targetFile);
         postMessage(2);
         MobileProbe.onEventEnd(null, "download apk");
       }
